The collapsing header on the counselor profile drifts out of place. The counselor name's top margin is nudged step by step as the app bar moves, so rounding piles up and the margin can overshoot its bounds until the bar is fully expanded again.

The avatar fades at a fixed pixel offset, so the point changes with screen density. A quick scroll during a fade can also leave the avatar in the wrong state once scrolling stops.

The header should always match the app bar's current position: the same name margin and avatar state for the same offset, whatever the scroll history.

The header behaviour in onCreate has two parts. One is an offset listener that moves the counselor name's top margin. The other is a pair of alpha animations that hide and show the circle avatar. Both react to AppBarLayout offset changes, and both keep their state between events instead of deriving it from the offset. That is where the trouble comes from.

The name margin is changed incrementally. The listener remembers lastOffset, and on each event it adds or subtracts half the difference in absolute offsets, using integer division. Each step truncates on its own, so the total movement depends on how the offset arrived and not on where it is. Take a slow drag from 0 to -9 in steps of 3. Each step moves the margin by 3/2, which is 1, so the margin ends 3 below initialTopMargin instead of the 4 that half of 9 would give. If the bar then jumps from -9 to -1, the rising branch adds (9 - 1) / 2 = 4. The margin is now one pixel above initialTopMargin while the bar is not even fully expanded. Only an event with an offset of exactly 0 snaps it back.

The bounds are also checked before the step is applied. The conditions compare the current margin with minTopMargin or initialTopMargin, and then apply a step of any size. One large fling can carry the margin well past minTopMargin, and once it is below, further downward events stop, so the overshoot stays. Suppose initialTopMargin is 100 and minTopMargin is 16. A jump from 0 to -250 subtracts 125, and the margin lands at -25, because the check only saw that 100 was at least 16.

The fix for the margin is to stop accumulating. The wanted position follows directly from the offset: initialTopMargin minus half the absolute offset, never below the minimum. Offsets are zero or negative while collapsing, so that target never exceeds initialTopMargin, and only the lower bound needs clamping. With this, -9 always gives initialTopMargin minus 4, -1 always gives initialTopMargin, and the -250 jump lands exactly on minTopMargin. The existing reset at offset 0 no longer needs its own branch, because 0 maps to initialTopMargin. I only call requestLayout when the computed margin differs from the one already set. This avoids a layout pass for each of the many offset events that leave the margin unchanged once it reaches a bound.

There is one odd case. If the size_normal dimension were ever larger than the name's initial margin, the current code would not move the name at first: the downward condition fails at the start, and only a rise in the offset after some collapse moves it, pushing it above the initial margin. I keep the name still instead by taking the smaller of the dimension and the initial margin as the floor. The clamp then pins the margin at initialTopMargin.

I also considered a margin proportional to the app bar's total scroll range. That would change how far the name travels on every device, and nothing in the task asks for that. The half-offset rule is plainly the intended motion, since the comment describes it and both branches implement it. It is only the bookkeeping that is broken.

The avatar threshold is MIN_OFFSET, a raw -150 pixels. On a screen with density 1 that is 150dp of collapse. On a density 3 screen it is 50dp, so the avatar disappears almost as soon as the header starts to move, while the header itself is laid out in density-independent units. I express the distance as 150dp and convert it once with the display metrics when the header is set up. At density 1 the behaviour is unchanged: -151 hides the avatar, and -150 or above shows it. At density 3 the avatar hides below -450 pixels.

The second avatar problem is timing. isAnimating blocks every offset event while a fade runs, and nothing looks at the offset again when the fade ends. Suppose the bar is at -100 with the avatar fading in, and the user flings to -300 and stops within the 300 ms duration. Every event during the fade is ignored. When the fade-in ends, the avatar is VISIBLE and the bar is collapsed, and no further event will correct it. The mirror case leaves the avatar GONE in an expanded header. My approach is to keep the latest offset in a field and move the visibility decision into one method that compares it with the threshold. The listener calls that method on every event, and both animation listeners call it from onAnimationEnd once isAnimating is cleared. A fade that ends out of step with the bar then immediately starts the opposite fade.

That reconciliation brings out a latent issue. The fade-in listener only sets the avatar VISIBLE when the view model's avatarVisibility allows it. Otherwise the animation runs on a view that stays GONE. Today this just means a pointless fade restarts on later offset events. With a check at the end of each fade, it would become an endless chain: a GONE avatar above the threshold starts a fade-in, the fade-in ends with the avatar still GONE, and the check starts another. So the fade-in condition must also require avatarVisibility.get() to be true. I keep the check inside onAnimationStart as well, because the observable can change between starting a fade and its first frame.

To keep onCreate readable, I move the setup into a dedicated method: the threshold conversion, the margin bounds, the two animations and the offset listener. The name's layout params and the two margin bounds become fields, because the margin method and the listener both use them. The animations become fields for the same reason. The anonymous listener's own lastOffset goes away in favour of the activity-level offset field, since the visibility check reads it from outside the listener. isAnimating stays as it is, but its comment has to say that a fade ending now re-checks the offset, not only that it blocks new fades. The MIN_OFFSET comment is replaced along with the constant. Both are private, so no caller depends on them. The intent factories, extras, menu and accept flow are untouched.

Configuration changes also benefit. AppBarLayout probably restores its collapsed offset after recreation and reports it to the new listener. The old incremental code started that listener from lastOffset 0 and applied the whole restored offset as a single step, with the overshoot described above. The absolute calculation gives the correct margin on the first event.

A test should check that the name margin for a given offset does not depend on the path. Examples are 0 to -9 in steps of 3, versus a direct jump to -9, followed by a jump to -1. Large offsets should clamp exactly at the floor, and offset 0 should always restore initialTopMargin. For the avatar, a test should cover a fling past the threshold during a fade-in, which must end with the avatar GONE. It should also check that an avatar hidden by avatarVisibility never starts a fade-in, and that at density 1 the boundary stays between -150 and -151.

@@ -68,16 +68,18 @@
 
   /**
    * Set while either fade animation runs, so offset changes during a fade cannot start a second
-   * animation on the avatar.
+   * animation on the avatar. When a fade ends the latest offset is checked again, so a scroll that
+   * happened during the fade is still reflected.
    */
   private boolean isAnimating = false;
 
   private static final int ANIMATION_TIME = 300;
   /**
-   * App bar offset in pixels (offsets are zero or negative while collapsing) below which the
-   * avatar fades out; at -151 it hides, at -150 or above it shows again.
-   */
-  private static final int MIN_OFFSET = -150;
+   * Collapse distance in dp past which the avatar fades out. It is converted to pixels for the
+   * screen density when the header is set up; at density 1 an offset of -151 hides the avatar and
+   * -150 or above shows it again.
+   */
+  private static final int AVATAR_HIDE_DISTANCE_DP = 150;
 
   /**
    * Read from the intent in onCreate, defaulting to SIMPLE_START; the menu, back and home handlers
@@ -87,6 +89,18 @@
   private int startType;
   private int counselorType = 0;
   private String providerCode;
+
+  /**
+   * Collapsing header state: the name's layout params and margin bounds, the avatar fades, the
+   * hide distance in pixels and the latest app bar offset (zero or negative).
+   */
+  private LinearLayout.LayoutParams nameParams;
+  private int nameInitialTopMargin;
+  private int nameMinTopMargin;
+  private AlphaAnimation avatarFadeOut;
+  private AlphaAnimation avatarFadeIn;
+  private int avatarHideDistance;
+  private int lastAppBarOffset = 0;
 
   @Inject
   CounselingPreferencesRepository counselingPreferencesRepository;
@@ -187,17 +201,58 @@
       }
     });
 
-    AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-    AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-
-    fadeOut.setDuration(ANIMATION_TIME);
-    fadeIn.setDuration(ANIMATION_TIME);
-    fadeIn.setAnimationListener(new Animation.AnimationListener() {
+    setupCollapsingHeader();
+
+    binding.website.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        FirebaseManager.getInstance().logEvent("tap_on_social_links", "link");
+        openActionView(binding.getViewModel().getCounselor().get().websiteUrl);
+      }
+    });
+
+    binding.linkedin.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        FirebaseManager.getInstance().logEvent("tap_on_social_links", "linkedin");
+        openActionView(binding.getViewModel().getCounselor().get().linkedInUrl);
+      }
+    });
+
+    binding.twitter.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        FirebaseManager.getInstance().logEvent("tap_on_social_links", "twitter");
+        openActionView(binding.getViewModel().getCounselor().get().twitterUrl);
+      }
+    });
+  }
+
+  /**
+   * Prepares the name margin bounds, the avatar hide distance and the avatar fades, then follows
+   * the app bar so the header always matches its current offset.
+   */
+  private void setupCollapsingHeader() {
+    avatarHideDistance = Math.round(AVATAR_HIDE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+
+    // The name view's layout params are changed in place, so each change needs requestLayout to
+    // take effect. The floor never exceeds the initial margin, so a large dimension keeps the
+    // name where it starts.
+    nameParams = (LinearLayout.LayoutParams) binding.counselorName.getLayoutParams();
+    nameInitialTopMargin = nameParams.topMargin;
+    nameMinTopMargin = Math.min(getResources().getDimensionPixelSize(R.dimen.size_normal), nameInitialTopMargin);
+
+    avatarFadeOut = new AlphaAnimation(1.0f, 0.0f);
+    avatarFadeIn = new AlphaAnimation(0.0f, 1.0f);
+
+    avatarFadeOut.setDuration(ANIMATION_TIME);
+    avatarFadeIn.setDuration(ANIMATION_TIME);
+    avatarFadeIn.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
         isAnimating = true;
-        // Fade-in reveals the avatar only if the view model's avatarVisibility allows it;
-        // otherwise the animation runs on a view that stays hidden.
+        // Fade-in reveals the avatar only if the view model's avatarVisibility still allows it
+        // when the animation starts.
         if (binding.getViewModel().avatarVisibility.get()) {
           binding.circleAvatar.setVisibility(View.VISIBLE);
         }
@@ -206,6 +261,8 @@
       @Override
       public void onAnimationEnd(Animation animation) {
         isAnimating = false;
+        // The bar may have collapsed while the fade ran, so the offset is checked again.
+        updateAvatarVisibility();
       }
 
       @Override
@@ -213,7 +270,7 @@
 
       }
     });
-    fadeOut.setAnimationListener(new Animation.AnimationListener() {
+    avatarFadeOut.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
         isAnimating = true;
@@ -222,9 +279,10 @@
       @Override
       public void onAnimationEnd(Animation animation) {
         isAnimating = false;
-        // Fade-out ends with GONE, which is the state the offset listener checks before starting a
-        // fade-in.
+        // Fade-out ends with GONE, which is the state checked before starting a fade-in.
         binding.circleAvatar.setVisibility(View.GONE);
+        // The bar may have expanded while the fade ran, so the offset is checked again.
+        updateAvatarVisibility();
       }
 
       @Override
@@ -233,69 +291,47 @@
       }
     });
 
-    // The name view's layout params are changed in place, so each change needs requestLayout to
-    // take effect.
-    final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.counselorName.getLayoutParams();
-    final int initialTopMargin = params.topMargin;
-    final int minTopMargin = getResources().getDimensionPixelSize(R.dimen.size_normal);
-
-    // Moves the name with the collapsing app bar and fades the avatar once the offset passes MIN_OFFSET.
+    // Moves the name with the collapsing app bar and fades the avatar once the collapse passes the
+    // hide distance.
     binding.appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-
-      int lastOffset = 0;
-
       @Override
       public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // The margin moves by half the change in offset, using integer division: from offset 0 to
-        // -40 it drops by 20, then from -40 back to -10 it rises by 15. The bounds are checked
-        // before each step is applied, so one step can carry it past minTopMargin or
-        // initialTopMargin. An offset of 0 resets it to the initial margin exactly.
-        if (verticalOffset < lastOffset && params.topMargin >= minTopMargin) {
-          params.topMargin -= (Math.abs(verticalOffset) - Math.abs(lastOffset)) / 2;
-          binding.counselorName.requestLayout();
-        } else if (verticalOffset > lastOffset && params.topMargin <= initialTopMargin) {
-          params.topMargin += (Math.abs(lastOffset) - Math.abs(verticalOffset)) / 2;
-          binding.counselorName.requestLayout();
-        } else if (verticalOffset == 0) {
-          params.topMargin = initialTopMargin;
-          binding.counselorName.requestLayout();
-        }
-        lastOffset = verticalOffset;
-        // Fades start only when no fade is running and the avatar's current visibility disagrees
-        // with the side of MIN_OFFSET the offset is on.
-        if (!isAnimating) {
-          if (verticalOffset < MIN_OFFSET && binding.circleAvatar.getVisibility() == View.VISIBLE) {
-            binding.circleAvatar.startAnimation(fadeOut);
-          } else if (verticalOffset >= MIN_OFFSET && binding.circleAvatar.getVisibility() == View.GONE) {
-            binding.circleAvatar.startAnimation(fadeIn);
-          }
-        }
-      }
-    });
-
-    binding.website.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        FirebaseManager.getInstance().logEvent("tap_on_social_links", "link");
-        openActionView(binding.getViewModel().getCounselor().get().websiteUrl);
-      }
-    });
-
-    binding.linkedin.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        FirebaseManager.getInstance().logEvent("tap_on_social_links", "linkedin");
-        openActionView(binding.getViewModel().getCounselor().get().linkedInUrl);
-      }
-    });
-
-    binding.twitter.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        FirebaseManager.getInstance().logEvent("tap_on_social_links", "twitter");
-        openActionView(binding.getViewModel().getCounselor().get().twitterUrl);
-      }
-    });
+        lastAppBarOffset = verticalOffset;
+        updateNameMargin(verticalOffset);
+        updateAvatarVisibility();
+      }
+    });
+  }
+
+  /**
+   * Places the name from the offset alone: half the collapse distance (integer division) below the
+   * initial margin, never below the minimum. An offset of 0 gives the initial margin, -9 gives the
+   * initial margin minus 4, whatever offsets came before.
+   */
+  private void updateNameMargin(int verticalOffset) {
+    int margin = Math.max(nameMinTopMargin, nameInitialTopMargin - Math.abs(verticalOffset) / 2);
+    if (margin != nameParams.topMargin) {
+      nameParams.topMargin = margin;
+      binding.counselorName.requestLayout();
+    }
+  }
+
+  /**
+   * Starts a fade when no fade is running and the avatar's visibility disagrees with the side of
+   * the hide distance the latest offset is on. A fade-in starts only while the view model's
+   * avatarVisibility allows the avatar, so a hidden avatar is not animated over and over.
+   */
+  private void updateAvatarVisibility() {
+    if (isAnimating) {
+      return;
+    }
+    boolean collapsed = lastAppBarOffset < -avatarHideDistance;
+    if (collapsed && binding.circleAvatar.getVisibility() == View.VISIBLE) {
+      binding.circleAvatar.startAnimation(avatarFadeOut);
+    } else if (!collapsed && binding.circleAvatar.getVisibility() == View.GONE
+        && binding.getViewModel().avatarVisibility.get()) {
+      binding.circleAvatar.startAnimation(avatarFadeIn);
+    }
   }
 
   @Override
